The store switcher does nothing to protect a switch that is still in progress. Tapping the store that is already current opens a confirm dialog and sends a switch request for it. Two quick taps can open two dialogs, and confirming both sends the request twice. Leaving the screen before the reply arrives can leave the app on the old store after the server has already moved to the new one. The screen should show that a switch is running and refuse new switches or leaving until it ends. It should also skip the current store entirely.

Today a tap on any row reads the tapped `StoreParam` from the adapter and opens a confirm dialog, "是否切换至 … ？". Its positive button calls `presenter.selectStore(item.id)` directly. Nothing records that this request is in flight. The only state this screen keeps about stores is the shared `EntityConstants.storeId`, and `editDefaultStoreSuccess` changes it only once the reply arrives. Until then the screen behaves exactly as if no request had been sent.

That causes three problems, and all of them come from these lines.

The first is the current store. The row adapter already knows which row is current, because `convert` shows the check image when `EntityConstants.storeId == item.id`. The click handler never asks the same question. Take storeId 5 with rows 5 and 7. A tap on row 5 asks "switch to" the store that is already selected. Confirming sends `selectStore(5)`, shows "切换成功" and reloads the list. The user sees a success message for a change that never happened.

The second is duplicate requests. The dialog opens on every tap and does not stop further taps on the list before it appears. If the user taps row 7 twice quickly, two dialogs open, and confirming both calls `selectStore(7)` twice. The result is two success toasts, two writes of `default_store` and two list reloads. A second dialog confirmed while the first request is pending is the same case in a slower form.

The third is the worst: leaving while the request is pending. `goBack` calls `finish()` unconditionally, and the system back key does the same. `onDestroy` then calls `presenter.detachView()`, which probably stops the reply from reaching this view. If the server accepts the switch, `editDefaultStoreSuccess` never runs. `EntityConstants.storeId` stays 5 and `default_store` keeps its old value, while the server has probably moved the account's default to 7. The rest of the app then works against the wrong store until the next time someone opens this screen. `setSwipeBackEnable(false)` already closes the swipe gesture, so the back button and the back key are the only ways out left to guard.

The fix is a single piece of state: a `switching` flag that is true from the moment a confirmed switch is sent until its reply, success or failure, comes back. Everything else hangs off it. I considered disabling the list view while a switch runs. That relies on how `SubListView` treats a disabled state, and it would not cover a second dialog that is already open. A flag checked in code covers every path the same way, so I prefer it.

The flag is set in one place, a `startSwitch(item)` method that the dialog's positive button now calls instead of the presenter. That method checks again that nothing is switching and that the item is not already current. The recheck matters: the flag is only set on confirm, so two dialogs can be open at once, and the second confirm has to be turned away at this point and not at tap time. Only then does it set the flag, put "正在切换至 <name>" in the header and call `presenter.selectStore(item.id)`. The `item` captured as final still supplies the id, so the existing comment about the capture stays true.

In the click handler I add two early returns before the dialog is built. If a switch is running, the user gets "正在切换客栈，请稍候" and nothing opens. If the tapped store's id equals `EntityConstants.storeId`, the user gets "当前已是 <name>" and no dialog or request follows. This is the same comparison `convert` uses for the check mark, so the row that looks current is exactly the row that refuses to switch.

Leaving is guarded by a small `refuseWhileSwitching()` helper. It returns false when idle, and when busy it shows the same "please wait" toast and returns true. `goBack` calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, so the hardware key follows the same rule as the header button. The click handler uses the same helper, so there is one wording for "busy". `notLogin` still calls `finish()` directly. That is right, because a not-logged-in reply ends the session anyway and there is no switch left to protect. `addStore` also stays as it is, since opening the add screen does not finish this activity and the reply can still arrive here.

The flag is cleared in `finishSwitch()`, which also puts the header back to the normal title. The normal title is now a `TITLE` constant that `initView` uses as well, so the two places cannot drift. `editDefaultStoreSuccess` calls `finishSwitch()` first. After that it shows the same toast, updates `storeId` and `default_store` and reloads the list in the same order as before, so the check mark still moves with the reload. `onFailure` also calls `finishSwitch()` before showing the message.

`onFailure` is one edge case I need to think through. The view interface has a single failure callback, probably shared by `getStoreList` and `selectStore`, so the screen cannot tell which request failed. Suppose `onResume` starts a list fetch while a switch is pending and that fetch fails. Clearing the flag then lets the user act a little early. In the worst case they send a second switch to the same store, which is what happens today anyway. The alternative, keeping the flag on any failure, could lock the screen for good with no way back if the switch request itself fails. Erring toward unlocking is the safer choice. Calling `finishSwitch()` when no switch is running only rewrites the title with the text it already has, so it is harmless.

The same reasoning covers a success reply whose store id differs from the one the user picked. `editDefaultStoreSuccess` trusts `resultSelectStore.data.storeId` as before, and the flag is cleared no matter what it says. Activity recreation would drop the flag, but the presenter is recreated too, and the old request's reply probably does not reach the new instance. So the new screen has nothing pending that it could know about.

Here is how the examples behave afterwards. With storeId 5, a tap on row 5 shows "当前已是 <name of 5>" with no dialog and no network call, where today it sends `selectStore(5)` and reports success. A tap on row 7 followed by confirm sets the header to "正在切换至 <name of 7>". A second confirmed dialog is ignored silently, and another row tap or a back press during that time gets only a toast. When the reply comes, the header goes back to "切换客栈", storeId becomes 7, `default_store` becomes 7 and the list reloads with the check on row 7. Today the second confirm would send `selectStore(7)` again, and a back press would finish the screen and lose the reply.

Nothing outside the activity changes. `UIHelper` still starts it through a plain intent, and the test still opens it by class. No public name is renamed, and the text of the success and failure toasts stays the same.

A test should pin down four things. First, a tap on the row whose id equals `EntityConstants.storeId` sends no `selectStore` call. Second, after one confirmed switch a second confirm and a back press neither call the presenter nor finish the activity. Third, after `editDefaultStoreSuccess` the title reads "切换客栈" again and taps work. Fourth, `onFailure` also releases the screen.

@@ -47,6 +47,12 @@
 
 	SelectStorePresenter presenter;
 
+	static final String TITLE = "切换客栈";
+
+	// True from a confirmed switch until its reply arrives. While set, no other switch is sent
+	// and the screen cannot be left, so the reply still reaches editDefaultStoreSuccess.
+	boolean switching;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_list);
@@ -57,7 +63,7 @@
 	}
 
 	void initView() {
-		title.setText("切换客栈");
+		title.setText(TITLE);
 		adapter = new QuickAdapter<StoreParam>(this,
 				R.layout.activity_store_list_item) {
 			@Override
@@ -76,6 +82,16 @@
 				// The tapped store is captured as final so the confirm callback, which runs later,
 				// still switches to that store's id.
 				final StoreParam item = adapter.getItem(position);
+				if (refuseWhileSwitching()) {
+					return;
+				}
+				// The current store, the one convert marks with the check image, needs no switch:
+				// no dialog opens and no request is sent for it.
+				if (item.id == EntityConstants.storeId) {
+					ToastUtils.show(StoreSelectActivity.this, "当前已是 " + item.name,
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				new MaterialDialog.Builder(StoreSelectActivity.this).content(
 						"是否切换至 " + item.name + " ？").positiveText("确定")
 						.negativeText("取消").positiveColorRes(
@@ -86,7 +102,7 @@
 									public void onClick(
 											@NonNull MaterialDialog dialog,
 											@NonNull DialogAction which) {
-										presenter.selectStore(item.id);
+										startSwitch(item);
 									}
 								}).show();
 			}
@@ -100,7 +116,28 @@
 
 	@OnClick(R.id.btnBack)
 	void goBack() {
+		if (refuseWhileSwitching()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (refuseWhileSwitching()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Leaving during a switch would detach the view before the reply, so a switch the server
+	// accepted would never reach EntityConstants.storeId or default_store.
+	boolean refuseWhileSwitching() {
+		if (!switching) {
+			return false;
+		}
+		ToastUtils.show(this, "正在切换客栈，请稍候", Toast.LENGTH_SHORT);
+		return true;
 	}
 	@OnClick(R.id.add)
     void addStore(){
@@ -136,6 +173,7 @@
 
 	@Override
 	public void editDefaultStoreSuccess(ResultSelectStore resultSelectStore) {
+		finishSwitch();
 		ToastUtils.show(this, "切换成功", Toast.LENGTH_SHORT);
 		// storeId is updated before the reload so the redrawn rows move the check mark to the new
 		// store; default_store keeps the choice for the launcher after a restart.
@@ -146,7 +184,26 @@
 
 	@Override
 	public void onFailure(String message) {
+		// The reply does not say which request failed. Ending the switch here lets the user retry
+		// a failed switch; at worst a failed list reload frees the screen a little early.
+		finishSwitch();
 		ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+	}
+
+	void startSwitch(StoreParam item) {
+		// A second dialog confirmed after the first, or a store that became current meanwhile,
+		// must not send another request.
+		if (switching || item.id == EntityConstants.storeId) {
+			return;
+		}
+		switching = true;
+		title.setText("正在切换至 " + item.name);
+		presenter.selectStore(item.id);
+	}
+
+	void finishSwitch() {
+		switching = false;
+		title.setText(TITLE);
 	}
 
 	@Override
